Once the cartoon version of a picked image is ready, it replaces the original on screen, and the user has no way to look back at the original before deciding whether to save. Let the user press and hold the picture area to see the original, with the cartoon returning on release. Briefly tell them about this when the result first appears, since nothing else would reveal it.

The picture on this screen comes from a single painter whose model is `bitmap ?: File(picture)`. While the model has published nothing, the picked file is drawn. Once a bitmap arrives, the elvis operator always picks it, and nothing in the composable can lead back to the file. Yet the path is still at hand in `picture`, so the missing piece is only a piece of screen state that says which of the two images to draw.

I prefer a hold gesture to a second button in the top bar. A comparison is momentary: the finger goes down, the original appears, the finger lifts, the result is back, and nobody can leave the screen in the wrong mode and wonder what is about to be saved. The top bar's action slot now holds one save button, and how it would lay out a second one would still have to be checked. A hold is invisible by nature, though, so a short toast explains it, in the same style as the saved message. Its effect is keyed on `bitmap != null`, so a later bitmap replacing an earlier one does not repeat the hint.

Switching the model of the one existing painter would be the smallest step, but each press and release would then start a new image request and could blank the picture for a moment. I keep two painters instead, one for the file and one created when a bitmap exists. Both stay in the composition during a hold, so the swap should normally need no new load. The gesture sits on the surrounding `Box`, after its padding, and not on the image, because the image's height follows whichever painter is drawn and the touch target should not change size under the finger.

Take `picture` as `/sdcard/a.jpg`. With a null bitmap, the present expression gives the file, and the new condition also gives the file, held or not. With a bitmap B, the present expression gives B at all times; the new one gives B while `comparing` is false and `/sdcard/a.jpg` while it is true. If B arrives in the middle of a hold, the original stays until the finger lifts. `tryAwaitRelease` returns on cancellation as well as on release, so a gesture that is cancelled also brings the cartoon back. The save button still calls `model::savePicture`, which knows nothing of this state, so what gets saved does not depend on it.

The comment above the image describes the old two-way choice and has to cover the hold too. A UI test should pin down that the original is drawn before any result, that a press after a result shows it, that both release and cancellation restore the bitmap, and that the hint appears once when the first bitmap is published and never while it is null.

@@ -38,7 +38,9 @@
 import com.gartadex.lr.tools.PathUtil
 import com.gartadex.lr.widget.TopBar
 import java.io.File
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.input.pointer.pointerInput
 
 @Composable
 fun CartoonRoute(navigateUp: () -> Unit, model: CartoonViewModel = hiltViewModel()) {
@@ -85,6 +87,19 @@
         }
     }
 
+    // True while the user holds the picture area to look at the original.
+    var comparing by remember { mutableStateOf(false) }
+    // Two painters stay in the composition, so holding and releasing only swaps which is drawn.
+    val original = rememberAsyncImagePainter(model = File(picture))
+    val result = bitmap?.let { rememberAsyncImagePainter(model = it) }
+
+    // Keyed on presence, so the hint is shown once and not for every new bitmap.
+    LaunchedEffect(bitmap != null) {
+        if (bitmap != null) {
+            Toast.makeText(context, "按住图片可查看原图", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     Scaffold(topBar = {
         TopBar("卡通", navigateUp, bitmap != null) {
             IconButton(
@@ -101,10 +116,19 @@
     }) {
         Box(modifier = Modifier
             .fillMaxSize()
-            .padding(it), contentAlignment = Alignment.Center) {
-            // Coil draws the model's bitmap when it is present, otherwise the picked file.
+            .padding(it)
+            .pointerInput(Unit) {
+                detectTapGestures(onPress = {
+                    comparing = true
+                    // Returns on release and on cancellation alike.
+                    tryAwaitRelease()
+                    comparing = false
+                })
+            }, contentAlignment = Alignment.Center) {
+            // Coil draws the picked file until a result is present and during a hold,
+            // otherwise the model's bitmap.
             Image(
-                painter = rememberAsyncImagePainter(model = bitmap ?: File(picture)),
+                painter = if (comparing || result == null) original else result,
                 contentDescription = "picture",
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
